The pinTuan order list says nothing when there is nothing to show or a request fails. An account without orders, a first page still loading and a first page that failed all look like the same blank list. When a further page fails, the footer behaves as if it had loaded, and a failed refresh just ends.

While the list has no rows it should say whether it is loading, empty or failed, and a failure should be repeatable by tapping. A failed further page should offer a retry in the footer. A failed refresh should keep the rows and tell the user.

I start from what the user sees in each outcome of a request. In onResponse, refreshComplete and loadMoreComplete run before the body is checked, so a server error takes exactly the same visible path as a good page, minus the rows. In onFailure the same two calls run for the current request. Nothing in either callback tells the user that something went wrong, and nothing marks an empty result.

The cause is that the adapter only ever hears "complete". A successful first page with no orders ends in setNewData with an empty list, which draws nothing. A first page answered with status 500 skips setNewData altogether, which also draws nothing. Before any answer arrives there are no rows either. Three different situations share one picture, and only one of them means the user has no orders.

The load-more case is more awkward. loadMoreComplete puts the footer back into its default state, and in this adapter library a visible footer in that state probably asks for the next page again as soon as it is bound. While the network is down, a user at the bottom of the list would then probably cause request after request without being told. The library has a separate failure state, set with loadMoreFail, which waits for a tap. That is the state this screen needs after a failed page.

For the list without rows I use the adapter's own empty view. It appears exactly when the adapter holds no data and vanishes once rows arrive, so I do not have to switch visibility by hand. The alternative is a second view in the activity layout beside the RecyclerView, but that means a layout resource that other screens may use, plus show and hide calls in every branch. A single TextView created in initView and handed to setEmptyView is smaller.

One view with changing text is enough, because the three situations exclude each other. A small helper sets the message and whether it can be tapped. I use setEnabled for the second part: a disabled view does not fire its click listener, so the listener needs no state of its own and cannot start a request while one is loading or after a genuine empty answer. Pull-to-refresh still covers the empty case.

The loading text belongs in getData, because the first load, a pull and a tap on the failure text all go through it. There I check whether the adapter is empty and set the message only then. With rows on screen the empty view is hidden and its text does not matter, so a load-more request leaves it alone.

Take a first request answered with status 500. Under the present lines refreshComplete and loadMoreComplete run, the isSuccessful check fails, mCall becomes null, and the list stays blank with mIndex at 1. Under the new lines the area first reads 正在加载…, then the failed answer changes it to 加载失败，点击重试 and enables it. A tap sets mIndex to 1 and calls getData, so the text returns to the loading message while the request is out. If that answer holds zero orders, the text becomes 暂无拼团订单 and is no longer tappable.

Now take 40 rows on screen, mIndex at 3, and a timeout on page 3. Today onFailure calls loadMoreComplete and the footer looks as though page 3 had arrived. With the change onFailure leads to loadMoreFail, the 40 rows stay, mIndex is still 3, and tapping the footer comes back through onLoadMoreRequested to ask for page 3 again. No page is skipped, because only a successful answer advances the index.

A failed refresh over existing rows is the third case. onRefreshBegin has already set mIndex to 1, and the old rows remain. The footer may be far below the visible part, so a footer state alone would go unnoticed; a short toast says the refresh failed. I put the footer into its failure state here too. Restoring the default state could lead to repeated automatic requests, each with another toast. A tap on that footer repeats page 1, which replaces the list, so it acts as a retry of the refresh that failed.

Both failure routes should behave alike, so they share one method: a response that is unsuccessful or has no body, and a throwable for the current call. The guard in onFailure that ignores a replaced call stays in front of it. Without that guard, a load-more cancelled by a refresh would be reported as a failure although the user did nothing wrong and the newer request is still running.

In onResponse I turn the check around and return early on failure. That is why mCall is cleared at the top and not at the end: both branches need it, and nothing between the two positions starts a request directly. On success, refreshComplete and loadMoreComplete still run before the rows change, and the page index echoed by the server still chooses between replacing and appending.

On the first page I set the empty message before setNewData. If the page has rows, the message is simply not displayed; if it has none, the text is already right when the adapter shows the view. This avoids a branch on the size of the data, and it also covers a refresh that empties a list which used to have orders.

The toast needs one guard. A request may finish while the activity is closing, and a message about a refresh would then float over a different screen, so I skip it when isFinishing is true. The other calls only touch views this activity owns, as the present callbacks already do. The status view asks for the full width and height; whether it is centred nicely depends on the height the list gets from its layout, which still has to be checked on a device.

Tests should pin down the outcomes separately: an empty first page shows the empty text and ignores taps; a first page with status 500 and one that throws both show the retry text, and a tap requests page 1. A failed page 3 keeps the rows and requests page 3 on retry. A failed refresh keeps the rows and shows one toast. A refresh that cancels a pending load-more must show no failure at all.

@@ -4,7 +4,9 @@
  * the first page. Pull-to-refresh resets the page counter, and load-more asks for the next page;
  * both go through getData, which keeps only the newest request in mCall. Tapping a row opens that
  * order's detail page. A row's share button builds a share card for the order's pinTuan campaign
- * and hands it to ShareManager.
+ * and hands it to ShareManager. While the list has no rows, a status text in its place says whether
+ * it is loading, empty or failed. A failed request can be repeated from that text or from the
+ * load-more footer.
  */
 package com.miridor.business.pintuan;
 
@@ -14,8 +16,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,12 @@
     private PinTuanOrderAdapter mAdapter;
 
     /**
+     * The adapter's empty view, so it is on screen only while there are no rows. Its text tells
+     * loading, empty and failed apart, and it is enabled only when a tap may retry.
+     */
+    private TextView mStatusView;
+
+    /**
      * Next page to request, counted from 1. It is reset to 1 on refresh and advanced only after a
      * response reports that more pages remain.
      */
@@ -90,6 +102,14 @@
         // bindToRecyclerView also installs this adapter on the list, and the load-more listener
         // registered later works against that list.
         mAdapter.bindToRecyclerView(mRecyclerView);
+
+        mStatusView = new TextView(getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(0xff666666);
+        mAdapter.setEmptyView(mStatusView);
     }
 
     @Override
@@ -107,11 +127,21 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current mIndex, which the last successful response has already moved to
-                // the next page.
+                // Uses the current mIndex, which a successful response moves to the next page. A
+                // failure leaves mIndex alone, so tapping the failed footer, which also ends up
+                // here, repeats the request that failed.
                 getData();
             }
         }, mRecyclerView);
+
+        // Fires only after a failed load, because showOrderStatus disables the view otherwise.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIndex = 1;
+                getData();
+            }
+        });
 
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -212,34 +242,41 @@
         // reverse, keeps only the newest request. The cancelled call then reaches onFailure, where
         // the mCall check ignores it.
         if (mCall != null) mCall.cancel();
+        // With rows on screen the status view is hidden, so its text only matters without them.
+        if (mAdapter.getData().isEmpty()) showOrderStatus("正在加载…", false);
         // Page size is fixed at 20.
         mCall = mService.fetchPinTuanOrderList(mIndex, 20);
         mCall.enqueue(new Callback<Pagination<JSONObject>>() {
             @Override
             public void onResponse(Call<Pagination<JSONObject>> call, Response<Pagination<JSONObject>> response) {
-                // Both loading indicators are stopped before the body is checked. An unsuccessful
-                // HTTP response therefore still ends the refresh and load-more states, and the
-                // list stays unchanged.
+                mCall = null;
+                // An unsuccessful HTTP response is reported like a network failure, and the list
+                // stays unchanged.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onOrdersLoadFailed();
+                    return;
+                }
+
                 mLayRefresh.refreshComplete();
                 mAdapter.loadMoreComplete();
-                if (response.isSuccessful() && response.body() != null) {
-                    // The pageIndex echoed by the server decides whether to replace or append, not
-                    // the local mIndex.
-                    if (response.body().getPageIndex() == 1) {
-                        mAdapter.setNewData(response.body().getData());
-                    } else {
-                        mAdapter.addData(response.body().getData());
-                    }
-
-                    // mIndex moves forward only when more pages exist. Otherwise loadMoreEnd marks
-                    // the list as fully loaded.
-                    if (response.body().isHasMore()) {
-                        mIndex++;
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-                mCall = null;
+
+                // The pageIndex echoed by the server decides whether to replace or append, not
+                // the local mIndex.
+                if (response.body().getPageIndex() == 1) {
+                    // Seen only if this page holds no orders.
+                    showOrderStatus("暂无拼团订单", false);
+                    mAdapter.setNewData(response.body().getData());
+                } else {
+                    mAdapter.addData(response.body().getData());
+                }
+
+                // mIndex moves forward only when more pages exist. Otherwise loadMoreEnd marks
+                // the list as fully loaded.
+                if (response.body().isHasMore()) {
+                    mIndex++;
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
             }
 
             @Override
@@ -248,10 +285,38 @@
                 // It must not clear the newer call or stop that call's indicators.
                 if (call != mCall) return;
                 mCall = null;
-                mAdapter.loadMoreComplete();
-                mLayRefresh.refreshComplete();
+                onOrdersLoadFailed();
             }
         });
+    }
+
+    /**
+     * Sets the text that stands in for the rows while there are none. Only when canRetry is true
+     * does a tap on it request the first page again.
+     */
+    private void showOrderStatus(String message, boolean canRetry) {
+        mStatusView.setText(message);
+        mStatusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Ends the loading indicators after the newest request failed and tells the user. Rows that are
+     * already on screen are kept.
+     */
+    private void onOrdersLoadFailed() {
+        mLayRefresh.refreshComplete();
+        if (mAdapter.getData().isEmpty()) {
+            showOrderStatus("加载失败，点击重试", true);
+            return;
+        }
+
+        // The failed footer waits for a tap instead of requesting again by itself.
+        mAdapter.loadMoreFail();
+        // With rows present, mIndex 1 means that a refresh failed. The footer may be far below the
+        // visible rows then, so a toast reports it as well.
+        if (mIndex == 1 && !isFinishing()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
